The only way to create an AuthorizationData is a six-argument constructor whose parameter order does not match the field order. Three of the arguments are plain strings, and the flag sits between them. If someone swaps the photo URL and the display name, or the id token and one of them, the code still compiles and quietly writes the wrong values to the parcel. New call sites need a way to create an instance where each optional value is set by name and the required client id and version are still enforced. The existing constructor must keep working exactly as it does for current callers.

Today the class exposes one public constructor: clientId, version, idToken, isVerified, displayName, photoUrl. It checks clientId with ContentFactory.checkNotNull and assigns the other five fields unchecked. Its own doc comment points out the trap. The order differs from the field order, and because idToken, displayName and photoUrl are all String, any swap among them is invisible to the compiler. writeToParcel then writes whatever sits in each field under ids 2, 3 and 4. A mix-up is not caught at construction and is only noticed wherever the parcel is read.

Take new AuthorizationData("client", 3, "tok", true, "https://host/p.png", "Display") from a caller who assumed photoUrl came before displayName. Today displayName becomes "https://host/p.png" and photoUrl becomes "Display". The parcel carries the URL under id 3 and the name under id 4. equals and hashCode ignore displayName, so comparing this object with a correctly built one also gives false, but only because of photoUrl. Nothing reports which argument was wrong.

I want a construction path where every optional value is passed through a method named after its field. clientId and version must still be supplied up front. clientId is the one value the class actually requires. version is an int with no obvious neutral value, and I do not want to invent a default of 0 that would then be written under id 6 as if it were real. So the entry point is a static builder(String clientId, int version). It checks clientId at once with the same ContentFactory.checkNotNull call the constructor uses, so a missing id fails where it is introduced and not later at build(). The returned Builder has setIdToken, setPhotoUrl, setDisplayName and setVerified, each returning the builder, and a build() method.

I keep the public constructor as it is. Callers elsewhere construct instances positionally with that exact signature, and that path must still compile and produce the same objects. Deprecating it would only add noise to callers I am not touching. Its doc comment now steers new code toward the builder and says why the signature stays.

Two routes would have needed more than this class. One is a small value type for the photo URL, so it can no longer be confused with the name. That would change the field's type, and other code reads these public final fields, so it is out. The other is reordering the constructor parameters to match the fields. That would silently reinterpret every existing positional call, which is the very bug I am trying to prevent. A builder adds a safe path without moving the old one.

build() goes through a private constructor that takes the Builder and delegates with this(...) to the public constructor, passing each builder field in the public parameter order. That way the six-argument order is written out correctly in exactly one new place. The existing constructor keeps ownership of the null check and the assignments, so there is no second set of assignments to drift from it. Optional fields default to null for the three strings and false for isVerified, which is what a caller gets today by passing null and false positionally.

With the builder, builder("client", 3).setIdToken("tok").setVerified(true).setPhotoUrl("https://host/p.png").setDisplayName("Display").build() yields photoUrl "https://host/p.png" and displayName "Display", whatever order the setters are called in. writeToParcel then puts the URL under id 4 and the name under id 3. The parcel layout itself does not move: ids 1 to 6, the 20293 header and the TypedCreator(24) creator are untouched, so saved or transmitted parcels read as before.

A few edge cases are worth noting. Calling a setter twice keeps the last value. Calling build() twice returns two separate instances with the same values, and a setter called after build() cannot reach an earlier instance because its fields are final copies. Passing null to setIdToken and the other string setters is allowed, matching what the constructor accepts. equals and hashCode keep ignoring displayName as the comment in equals says, and the builder does not change that. I update the header comment so it mentions both ways to create an instance.

A test should build one instance through the builder and one through the public constructor with the same values, then assert that all six public fields match one by one. displayName has to be compared directly, since equals would not notice a difference there. It should also set the four optional values in a shuffled order and check that each lands in its own field. It should assert that builder(null, 1) fails right away through the checkNotNull path. Finally, it should write one builder-made instance to a Parcel and check that ids 3 and 4 hold the display name and the photo URL in that order.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable holding a required client id, a version number, an id token, a photo URL, a
  * display name and a verified flag. writeToParcel emits all six fields, but equals and hashCode
- * use only five of them.
+ * use only five of them. Instances come from the positional constructor or, with every optional
+ * field set by name, from builder(clientId, version).
  */
 package auth.signin;
 
@@ -28,7 +29,8 @@
 
     /**
      * Parameter order differs from field order: isVerified comes before displayName and photoUrl,
-     * so swapped string arguments still compile.
+     * so swapped string arguments still compile. New code should prefer builder(String, int), which
+     * sets each optional field by name; this signature stays for existing callers.
      */
     public AuthorizationData(String clientId, int version, String idToken, boolean isVerified, String displayName, String photoUrl) {
         ContentFactory.checkNotNull(clientId);
@@ -38,6 +40,19 @@
         this.photoUrl = photoUrl;
         this.isVerified = isVerified;
         this.version = version;
+    }
+
+    private AuthorizationData(Builder builder) {
+        // The only place outside callers that spells out the positional order.
+        this(builder.clientId, builder.version, builder.idToken, builder.isVerified, builder.displayName, builder.photoUrl);
+    }
+
+    /**
+     * Starts a builder with the two values every instance needs. Optional fields default to null
+     * and isVerified to false, as when a caller passes those values positionally.
+     */
+    public static Builder builder(String clientId, int version) {
+        return new Builder(clientId, version);
     }
 
     @Override
@@ -74,4 +89,44 @@
     }
 
     public static final Parcelable.Creator<AuthorizationData> CREATOR = new TypedCreator(24);
+
+    /** Sets each optional string by name so that they cannot be swapped by position. */
+    public static final class Builder {
+        private final String clientId;
+        private final int version;
+        private String idToken;
+        private String photoUrl;
+        private String displayName;
+        private boolean isVerified;
+
+        private Builder(String clientId, int version) {
+            ContentFactory.checkNotNull(clientId);
+            this.clientId = clientId;
+            this.version = version;
+        }
+
+        public Builder setIdToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setVerified(boolean isVerified) {
+            this.isVerified = isVerified;
+            return this;
+        }
+
+        public AuthorizationData build() {
+            return new AuthorizationData(this);
+        }
+    }
 }
